An ad log record can only be filled one setter at a time and read one getter at a time. Whatever sends or stores it has to copy all fourteen fields by hand, in its own order and under its own key names, and has to rebuild a record the same way when reading one back. That is easy to get wrong or let drift as fields change. The record should turn itself into key/value pairs, keyed by its field names in a fixed order with no null values, and be rebuildable from such pairs with the same defaults as a new record.

The class is a flat holder of fourteen strings. The header comment says it plainly: values go in through setters and come out through getters with no checks or conversions, site_id and soft_id start as "0", and the rest start as null. Callers build one by creating an instance and calling a setter per field. The main user creates the record, formats integers into strings with String.valueOf or "" + value, and fills every field from a handful of sources.

What the class does not offer is a way to hand the record on as a whole. A log record is made to be reported or queued, and both need the fields as named values. Today every consumer has to list the fourteen getters, choose a key for each, and decide what to do with the nulls. Reading a stored record back means listing the fourteen setters again. The field names, which are already in snake_case like request parameters, are the obvious keys, but nothing in the class says so.

I want two operations that belong to the record itself: one that produces an ordered map of key to value, and one static method that builds a record from such a map. I also want public constants for the fourteen keys, so a consumer that needs one field by name does not have to type the string literal. Each constant's value is exactly the field name, such as KEY_SITE_ID = "site_id", so the names stay as they are.

For toParams I use a LinkedHashMap and insert in the order the fields are declared: site_id, soft_id, userid, game_version, app_version, device_id, ad_position, ad_type, ad_code, ad_source, package_name, event, ad_status, error_code. That gives a stable order for anything that builds a query string or compares output. Null fields are left out rather than stored as null values. Many form and URL builders reject or print null values badly, and a map with no null values is easier to pass on. Empty strings are kept, because the setters treat an empty string as a real value and the record should not lose that difference. A small private putIfSet helper does the null check, so toParams stays a list of one call per field.

The map is a new, modifiable copy each time. Nothing about it is shared with the record, so a consumer can add its own entries, such as a timestamp or a signature, without changing the record. I state this in the javadoc so nobody expects the map to track later setter calls.

For fromParams I start from a new AdLogConfig, so absent keys keep exactly the defaults a new record has: "0" for site_id and soft_id, null for the rest. Then I walk the entries and switch on the key, passing each recognised value to its setter. Going through the setters instead of writing the fields directly keeps the one rule the class already has, that a setter stores its argument as given. That means a present key with a null value sets the field to null, including site_id and soft_id, just as a direct setSite_id(null) does now. Unknown keys are ignored, so a map that carries extra entries, such as one a consumer extended after calling toParams, still loads.

A switch on String needs the cases to be compile-time constants. The KEY_ fields are static final with literal values, so that holds. A switch on a null String throws a NullPointerException, and a HashMap may hold a null key, so I skip a null key explicitly before the switch. That follows from the rule that keys it does not recognise are ignored, and it is not a general guard. A null map itself still fails on entrySet, as any method given a null collection would. I do not add a check for that.

I considered making the setters return this so they could be chained, which the setter comment says they cannot. That changes the return type of fourteen public methods. It breaks compiled callers at the binary level, and it takes the class out of the JavaBeans setter pattern that reflection-based JSON mappers may depend on. A separate Builder class would duplicate every field. A map form solves the real need, which is moving the whole record in and out, and it leaves the existing methods as they are.

One edge case needs to be written down rather than hidden. The round trip fromParams(record.toParams()) reproduces every field except a site_id or soft_id that was set to null. toParams leaves it out because it is null, and fromParams then restores the "0" default. Every other null field comes back as null, because null is already their default. I note this on the site_id and soft_id comments, since those are where the default is described, and it matches what a reader of the map sees: no key means the default.

Take a record filled the way the ad manager does it, with site "12", soft "3", ad_status "1", error_code "0", event null and the rest set to non-null values. Today the only output is fourteen getter calls, one of which returns null. With the new code, toParams gives thirteen entries in declaration order: site_id=12, soft_id=3, and so on through ad_status=1, error_code=0, with no event key. Feeding that map to fromParams gives a record whose getEvent returns null and whose other getters return the same strings as before.

A freshly constructed record gives a map of exactly {site_id=0, soft_id=0}. An empty map passed to fromParams gives a record equal in every getter to new AdLogConfig(). A map holding {"site_id": null, "extra": "x"} gives a record whose getSite_id is null and whose getSoft_id is "0". The extra key has no effect.

The file's comments need small updates so they stay true. The header now says the record can be turned into key/value pairs and rebuilt from them. The class comment adds that fromParams goes through the same setters, so null and empty strings replace values there too. The setter comment, which explains one call per field, now points to fromParams as the one-step alternative. The header keeps its claim of "no checks or conversions" between setter and getter, and that is still accurate. The new methods convert nothing either: values move between map and fields unchanged. The imports for Map and LinkedHashMap come in after the package line.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and the manager code that fills a record field by field compiles and gives the same record as before. Nothing here changes what is sent anywhere yet. The new methods only exist for a consumer to adopt.

A test should pin down the key order of toParams on a fully filled record and the absence of null-valued keys. It should check that an empty string survives both ways, and that a fresh record maps to the two "0" entries. It should check the round trip for non-null values, the site_id/soft_id null-to-"0" case, that a present null value is applied, that unknown keys and a null key are ignored, and that changing the returned map leaves the record unchanged.

@@ -1,22 +1,47 @@
 /*
  * Holds one advertising log record as plain string fields, filled through setters and read back
  * through getters with no checks or conversions in between. site_id and soft_id start as "0", and
- * every other field stays null until its setter runs, so a reader must allow for null.
+ * every other field stays null until its setter runs, so a reader must allow for null. The record
+ * can also be turned into key/value pairs named after its fields and rebuilt from such pairs.
  */
 package com.elvalia.industrializations.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each setter stores its argument as given, so passing null or an empty string replaces the value,
- * including the "0" defaults of site_id and soft_id.
+ * including the "0" defaults of site_id and soft_id. fromParams goes through the same setters, so
+ * the same holds for the values it is given.
  */
 public class AdLogConfig {
     /**
+     * Keys used by toParams and fromParams; each one is the name of the field it carries.
+     */
+    public static final String KEY_SITE_ID = "site_id";
+    public static final String KEY_SOFT_ID = "soft_id";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_GAME_VERSION = "game_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_AD_POSITION = "ad_position";
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_AD_CODE = "ad_code";
+    public static final String KEY_AD_SOURCE = "ad_source";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_AD_STATUS = "ad_status";
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /**
      * The "0" default is set at construction only; a later setSite_id(null) makes getSite_id
-     * return null.
+     * return null. toParams then leaves site_id out, and fromParams restores "0" for a missing
+     * site_id key.
      */
     private String site_id = "0";
     /**
-     * Follows the same rule as site_id: the "0" default holds only until setSoft_id is called.
+     * Follows the same rules as site_id: the "0" default holds only until setSoft_id is called,
+     * and a null soft_id is left out of toParams and comes back as "0" from fromParams.
      */
     private String soft_id = "0";
     //用户ID
@@ -44,6 +69,37 @@
     //错误码
     private String error_code;
 
+    /**
+     * Returns the record as key/value pairs in field declaration order, keyed by the KEY_
+     * constants. Fields that are null are left out, so the map holds no null values; empty
+     * strings are kept. The map is a new, modifiable copy, and changing it does not touch this
+     * record.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_SITE_ID, site_id);
+        putIfSet(params, KEY_SOFT_ID, soft_id);
+        putIfSet(params, KEY_USERID, userid);
+        putIfSet(params, KEY_GAME_VERSION, game_version);
+        putIfSet(params, KEY_APP_VERSION, app_version);
+        putIfSet(params, KEY_DEVICE_ID, device_id);
+        putIfSet(params, KEY_AD_POSITION, ad_position);
+        putIfSet(params, KEY_AD_TYPE, ad_type);
+        putIfSet(params, KEY_AD_CODE, ad_code);
+        putIfSet(params, KEY_AD_SOURCE, ad_source);
+        putIfSet(params, KEY_PACKAGE_NAME, package_name);
+        putIfSet(params, KEY_EVENT, event);
+        putIfSet(params, KEY_AD_STATUS, ad_status);
+        putIfSet(params, KEY_ERROR_CODE, error_code);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public String getAd_code() {
         return ad_code;
     }
@@ -102,7 +158,7 @@
 
     /**
      * Setters return nothing and cannot be chained, so an instance is filled with one call per
-     * field.
+     * field, or built in one step from key/value pairs with fromParams.
      */
     public void setAd_code(String ad_code) {
         this.ad_code = ad_code;
@@ -159,4 +215,68 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Builds a record from key/value pairs such as those returned by toParams. Each recognised
+     * key is passed to its setter as given, a null value included; keys that are not recognised,
+     * and a null key, are ignored. Fields whose key is absent keep their defaults, so site_id and
+     * soft_id stay "0" and the rest stay null.
+     */
+    public static AdLogConfig fromParams(Map<String, String> params) {
+        AdLogConfig config = new AdLogConfig();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case KEY_SITE_ID:
+                    config.setSite_id(value);
+                    break;
+                case KEY_SOFT_ID:
+                    config.setSoft_id(value);
+                    break;
+                case KEY_USERID:
+                    config.setUserid(value);
+                    break;
+                case KEY_GAME_VERSION:
+                    config.setGame_version(value);
+                    break;
+                case KEY_APP_VERSION:
+                    config.setApp_version(value);
+                    break;
+                case KEY_DEVICE_ID:
+                    config.setDevice_id(value);
+                    break;
+                case KEY_AD_POSITION:
+                    config.setAd_position(value);
+                    break;
+                case KEY_AD_TYPE:
+                    config.setAd_type(value);
+                    break;
+                case KEY_AD_CODE:
+                    config.setAd_code(value);
+                    break;
+                case KEY_AD_SOURCE:
+                    config.setAd_source(value);
+                    break;
+                case KEY_PACKAGE_NAME:
+                    config.setPackage_name(value);
+                    break;
+                case KEY_EVENT:
+                    config.setEvent(value);
+                    break;
+                case KEY_AD_STATUS:
+                    config.setAd_status(value);
+                    break;
+                case KEY_ERROR_CODE:
+                    config.setError_code(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return config;
+    }
 }
